The animated-tattoo tests check only one run per drawable. Nothing verifies that a tattoo which has been stopped spawns sprites again and resumes redrawing when it is started a second time, yet stop-then-start is the normal life of a live tattoo. The clock check rides on the first test's shared counter. It looks at a single minute and never checks that a stopped clock goes quiet. I want the tests to cover restarting the live tattoos, and to give the clock its own test that checks it across consecutive minutes and after it stops.

Two tests exist today. liveTattoosSpawnWhileDrawnAndClearOnStop walks four animated types. For each one it starts the drawable and reads the private sprite list by reflection. It draws up to 500 times until the list fills, then expects stop() to empty that list. runningTattooRefreshesItselfUntilStopped counts invalidateDrawable calls on a CIRCLE drawable while the main looper idles for 1100 ms. It expects more than one call, then at most one more call in the second after stop(). It then reuses the same Counter for a CLOCK drawable and expects exactly one invalidation over 61 virtual seconds.

The gap is that each drawable is only ever run once. A live tattoo is an Animatable-style object with start() and stop(). The weakness that matters most for such an object is a stop() that leaves it unable to run again. That could be a cleared handler flag that is never reset, or a loop that is never re-posted. Both current tests end right after stop(), so a one-shot drawable would pass them.

The clock half of the second test is also awkward. It shares the Counter with the CIRCLE drawable, which is why a comment explains the fresh baseline. Its name says nothing about the clock. Its claim of one redraw per minute is tested over exactly one minute, and it never stops the clock.

I want a small set of focused tests rather than one longer method. First, I move the table of type names and sprite-field names out of the first test into a class constant, LIVE_KINDS, because two tests now need it. The comment about reflection and run-time breakage moves with it and now speaks of "these tests". Second, the draw-until-spawned loop becomes a helper, drawUntilSpawned. It reads the field once, draws up to 500 times while the list is empty, asserts with the type name as message that sprites appeared, and returns that same list object. The first test then keeps its meaning exactly. It reads the list once through the helper, calls stop(), and asserts that the very list it is watching is empty. The existing comment about needing the same list still holds, so I keep it beside the helper.

The new liveTattoosSpawnAgainAfterRestart test runs each kind through start, spawn, stop, start, spawn again, and stop. It checks that the second spawn happens and that the second stop empties the list the helper returned for that run. I deliberately do not assert that the second run's list is the same object as the first run's. The first test already proves that stop() empties the list in place, but nothing visible here says what start() does with the field. A same-object assertion across start() would be a guess about implementation rather than a behaviour anyone relies on.

For redraws, I keep the CIRCLE sequence as it is and extend it. After stop() and the one quiet second, I call start() again and idle another 1100 ms. The first run's rule was more than one invalidation in that window, so the restart must add more than one on top of the count after the quiet second. For example, if the first run produced 12 calls and one late call arrived after stop(), the count is 13. Under the new check, the restarted run must push it to at least 15. Today a drawable that never re-posts after a restart would simply leave the count at 13, and no test would notice.

Idling the main looper now happens in several places, so I add a tiny idle(Duration) helper that wraps shadowOf(Looper.getMainLooper()).idleFor. It does not change what is idled; it only shortens the calls.

The clock moves to its own test, clockRedrawsOncePerMinuteUntilStopped, with its own Counter. I still take the baseline after the first draw(), because drawing may itself invalidate. The original code also drew before reading seen, and I keep that ordering and say why in the comment. The 61-second step stays exactly as before, asserting seen + 1.

The second minute needs care with the boundary arithmetic. Call the start time T and the first boundary the clock reacts to b1. The existing assertion says exactly one boundary falls within the 61 seconds after T, so b1 lies after T and no later than T + 61. The next boundary b2 = b1 + 60 therefore lies after T + 60. It cannot be at or before T + 61, because then b1 would be within T + 1 and two boundaries would already have fallen in the first 61 seconds, which contradicts the assertion that just passed. So b2 lies after T + 61 and no later than T + 121, and idling 60 more seconds crosses exactly one boundary. That justifies asserting seen + 2. A clock that reschedules only once, or drifts into redrawing every second, fails this where it passes today.

After that I stop the clock, take a new baseline and idle 121 seconds, which spans two more minute boundaries. I allow at most one extra invalidation, the same tolerance the CIRCLE test grants for a redraw already queued when stop() runs. Without the stop check, a clock that keeps posting forever after stop() would pass. With it, the count may rise by one at most instead of two or more.

What stays unchanged is create(), with its chained -1 assignment and 480×800 bounds, and the Counter class with its no-op scheduling. The first test's assertions and messages stay as they were, and so do the CIRCLE run's "> 1" and "<= seen + 1" checks. Nothing outside the test class depends on these methods, so renaming nothing public is not a concern, and no new imports are needed. Duration, List, ReflectionHelpers, Canvas and the assertion methods are all already imported. No existing check is loosened. The clock's single-minute assertion is kept verbatim and only gets company.

@@ -34,6 +34,10 @@
 public class AnimateDrawableTest implements TattooConst {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each pair maps a TATTOO_TYPE name to the private field holding its sprites. The fields are
+    // read by reflection, so renaming one breaks these tests at run time, not at compile time.
+    private static final String[][] LIVE_KINDS = { { "BUBBLE", "mBubbles" }, { "CIRCLE", "mWaves" }, { "PIKACHU", "mPokemons" }, { "ANT", "mAnts" } };
+
     private AnimateDrawable create(TATTOO_TYPE type) {
         State state = new State();
         state.type = type;
@@ -65,21 +69,45 @@
         }
     }
 
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Draws until the sprite list named by kind[1] fills and returns that list. The list is read
+     * once and then watched, so an assertion after stop() only holds if stop() empties this same
+     * list rather than assigning a new one.
+     */
+    private static List<?> drawUntilSpawned(AnimateDrawable drawable, String[] kind) {
+        List<?> sprites = ReflectionHelpers.getField(drawable, kind[1]);
+        for (int i = 0; i < 500 && sprites.isEmpty(); i++)
+            drawable.draw(new Canvas());
+        assertFalse(kind[0], sprites.isEmpty());
+        return sprites;
+    }
+
     @Test
     public void liveTattoosSpawnWhileDrawnAndClearOnStop() {
-        // Each pair maps a TATTOO_TYPE name to the private field holding its sprites. The fields
-        // are read by reflection, so renaming one breaks this test at run time, not at compile
-        // time.
-        String[][] kinds = { { "BUBBLE", "mBubbles" }, { "CIRCLE", "mWaves" }, { "PIKACHU", "mPokemons" }, { "ANT", "mAnts" } };
-        for (String[] kind : kinds) {
+        for (String[] kind : LIVE_KINDS) {
             AnimateDrawable drawable = create(TATTOO_TYPE.valueOf(kind[0]));
             drawable.start();
-            // The list is read once and then watched. The assertion after stop() therefore only
-            // holds if stop() empties this same list rather than assigning a new one.
-            List<?> sprites = ReflectionHelpers.getField(drawable, kind[1]);
-            for (int i = 0; i < 500 && sprites.isEmpty(); i++)
-                drawable.draw(new Canvas());
-            assertFalse(kind[0], sprites.isEmpty());
+            List<?> sprites = drawUntilSpawned(drawable, kind);
+            drawable.stop();
+            assertTrue(kind[0], sprites.isEmpty());
+        }
+    }
+
+    @Test
+    public void liveTattoosSpawnAgainAfterRestart() {
+        // stop() must leave the drawable able to run again: a second start() spawns new sprites
+        // and a second stop() clears them as the first one did.
+        for (String[] kind : LIVE_KINDS) {
+            AnimateDrawable drawable = create(TATTOO_TYPE.valueOf(kind[0]));
+            drawable.start();
+            drawUntilSpawned(drawable, kind);
+            drawable.stop();
+            drawable.start();
+            List<?> sprites = drawUntilSpawned(drawable, kind);
             drawable.stop();
             assertTrue(kind[0], sprites.isEmpty());
         }
@@ -92,25 +120,46 @@
         drawable.setCallback(counter);
         drawable.start();
         // 1100 ms of virtual time must yield more than one invalidation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(Duration.ofMillis(1100));
         assertTrue(counter.invalidations > 1);
         drawable.stop();
         int seen = counter.invalidations;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // Allows a single invalidation that was already queued when stop() ran.
         assertTrue(counter.invalidations <= seen + 1);
 
+        // A restarted drawable must refresh itself again, at the same pace as the first run.
+        seen = counter.invalidations;
+        drawable.start();
+        idle(Duration.ofMillis(1100));
+        assertTrue(counter.invalidations > seen + 1);
+        drawable.stop();
+    }
+
+    @Test
+    public void clockRedrawsOncePerMinuteUntilStopped() {
         // The clock redraws itself just after each full minute.
         AnimateDrawable clock = create(TATTOO_TYPE.CLOCK);
-        // The counter is shared with the first drawable, so counts are compared against a fresh
-        // baseline taken after the first draw.
+        Counter counter = new Counter();
         clock.setCallback(counter);
         clock.draw(new Canvas());
-        seen = counter.invalidations;
+        // The baseline is taken after the first draw, in case drawing itself invalidates.
+        int seen = counter.invalidations;
         clock.start();
         // 61 seconds cross exactly one minute boundary, so exactly one further invalidation is
         // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(Duration.ofSeconds(61));
         assertEquals(seen + 1, counter.invalidations);
+        // The next boundary lies 60 seconds after the one just crossed, so another 60 seconds
+        // cross exactly one more.
+        idle(Duration.ofSeconds(60));
+        assertEquals(seen + 2, counter.invalidations);
+
+        clock.stop();
+        seen = counter.invalidations;
+        // Two more boundaries pass while stopped. Allows a single invalidation that was already
+        // queued when stop() ran.
+        idle(Duration.ofSeconds(121));
+        assertTrue(counter.invalidations <= seen + 1);
     }
 }
